The area picker always opens empty, even when the form calling it already holds an area it wrote earlier, such as "A/B/C". Someone who only wants to change the last level has to tap through every level again from the top. Callers should be able to pass the current area string, in the same slash-joined form the picker returns, through a new `setDefaultArea` call made before the dialog is shown. The picker should then open with those picks filled in, the matching level listed, and OK active when the area is complete. Unmatched or partial text should fall back gracefully.

Today onCreate always starts from nothing. It creates selectList if it is null, adds one placeholder from getOption because the row is shorter than getPickerLevel, and fills chooseList with getOriginList. The only public setters are setTitle, setOverseas and setOnPickerCallback, so a caller has no way to seed the row. Yet most callers turn the result into a string with getAreaFromSelectResult and store it (setCusArea, setArea), so when the same form reopens the picker it already has the previous answer and simply cannot hand it back.

The string form is the natural input. It is what callers keep, and getAreaFromSelectResult documents its shape: first/second/third for a domestic area and first/second for an overseas one. I could accept a List<City> instead, but callers no longer have the City objects once the callback returns, only the joined names. So the new public setter takes that string and is named setDefaultArea, and like setTitle and setOverseas it only records the value. The class header says those two take effect only before onCreate. The new setter behaves the same way, so I extend that sentence to name it, and I add a line saying that a preset area fills the row.

I resolve the string inside onCreate, not in the setter. The city tree comes from CityManager only once onCreate has run `with(getContext())`, and whether the overseas entries are offered depends on hasOverseas, which the caller may set after setDefaultArea. By the time the placeholder logic runs, dataList and overseasList are loaded and getOriginList gives exactly the top level the user would see. I only resolve when selectList is still empty, so an existing row is never overwritten.

The matching walks the tree one level at a time. It splits on "/", trims each segment, and looks for a City whose getName equals it, using TextUtils.equals because names could be null. It starts in getOriginList and then moves into the matched city's getList. It stops at the first segment that does not match, so a bad middle name keeps only the valid prefix. After each match it recomputes the required depth from hasPickedOverseas on what it has so far, which mirrors getPickerLevel. An overseas first pick, the entry with id "8888100", therefore ends the walk after two picks, and extra segments beyond the depth are ignored. I do not guard getList against null. The option click handler already passes item.getList() straight to addAll, so the children list is probably never null, and the preset path should assume what the normal path assumes.

If hasOverseas is false, getOriginList does not contain the overseas entries, so an overseas string such as "O/X" matches nothing and the picker opens empty as it does today. That is the right result: the dialog should not show a pick the user could not have made from its own list.

With the row seeded, the existing placeholder check already does the right thing, because it tests `selectList.size() < getPickerLevel()` and not emptiness. A partial preset [A, B] gets a trailing placeholder, and a full [A, B, C] does not. Its comment currently says "An empty row gets one placeholder", which stops being the whole truth, so I reword it to say a row that is not yet full gets one.

The harder part is the initial option list. Today chooseList always gets getOriginList, which is correct for an empty row but wrong for a seeded one. Under that rule the user would see the provinces while the row claims a district is already chosen. I want the state to look exactly like the one the user would have reached by tapping, so the existing handlers keep working without changes. After tapping A and then B in the domestic case, the option handler leaves selectList as [A, B, placeholder], chooseList as B's children and no highlight. So for a partial preset I fill chooseList with the last pick's getList and leave the highlight cleared. After tapping a third option, the handler keeps chooseList as the siblings and highlights the tapped position. So for a full preset I fill chooseList with the previous pick's getList and highlight the last pick with indexOf. A full preset always has at least two picks, because both levels are at least two, so the previous pick always exists. With no preset I keep getOriginList, and the old comment about the top level stays true for that branch.

isCacheBack stays false, as it is at creation today, and that gives the right behaviour for the next option tap. In addCityToSelectList the flag `remove` is true when the row is full. So for a full preset, tapping another option among the siblings replaces the last pick, which is what the highlighted list suggests. For a partial preset the row is not full, so the tap appends and the placeholder moves along. The row click handler also keeps working, because it only reads selectList and each pick's getList.

Then there is OK. Today onCreate never calls checkOk. The button's first state comes from the layout and only changes after a tap, with onViewClicked guarding anyway. A full preset has to light OK up immediately, so I call checkOk after the adapters exist. To avoid changing how an unseeded picker looks, I only do this, together with setting the highlight, when the preset produced at least one pick. checkOk sets both colour and clickability from the real pick count, so a partial preset stays greyed out, as it would mid-tap.

An example with a domestic tree where A contains B and B contains C: with setDefaultArea("A/B/C"), the present code ignores the string entirely. The row shows only 请选择, the options are the top level, and OK stays inactive. With the new lines the row is [A, B, C] with no placeholder, the options are B's children with C highlighted, and OK uses R.color.base and is clickable. Pressing OK hands [A, B, C] to the callback. getAreaFromSelectResult turns that back into "A/B/C", so the round trip is stable.

A second example is "A/Z", where Z is not among A's children. The walk keeps [A], the placeholder is added, and the options are A's children with nothing highlighted. Since getSelectList has one entry and the level is three, checkOk leaves OK grey and not clickable. The user continues from the second level instead of starting over. A null or empty string skips resolution, and a first segment that matches nothing yields an empty result, so both behave exactly as the dialog does now.

I place the resolving helper next to the new setter rather than near getOriginList, so the whole feature sits together near the other builder-style setters. It is private, because the only supported entry point is the string setter. The other fields and public methods keep their names and signatures. Callers that never call setDefaultArea run through the same branches as before: they get the placeholder, getOriginList, and no extra highlight or checkOk call.

A test should pin down several cases. A full domestic string should give three picks, sibling options and the highlight on the third. A full overseas string should stop at two picks only when hasOverseas is true, and should give an empty row when it is false. A string with an unknown middle segment should keep only the prefix and leave OK inactive. A string longer than the required depth should be cut to that depth. A test should also check that an option tap after a full preset replaces the last pick rather than appending, and that after a partial preset it appends.

@@ -5,7 +5,9 @@
  * records it and loads its children. Tapping an earlier pick rolls back to that level, reloads its
  * sibling options, and sets isCacheBack so the next option replaces that pick instead of following
  * it. OK becomes active once every level is filled and passes the placeholder-free picks to the
- * callback. setTitle and setOverseas take effect only when called before onCreate.
+ * callback. A preset area string, in the form getAreaFromSelectResult returns, fills the picks
+ * on creation as far as its names match. setTitle, setOverseas and setDefaultArea take effect
+ * only when called before onCreate.
  */
 package com.elmevia.client.activity.business.dialogs;
 
@@ -83,6 +85,11 @@
     String title;
 
     /**
+     * 预设的地区，格式同getAreaFromSelectResult的返回值，例如"A/B/C"
+     */
+    String defaultArea;
+
+    /**
      * 是否开启了缓存返回？
      */
     private boolean isCacheBack;
@@ -130,7 +137,12 @@
         selectCityListV.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         chooseListV.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // An empty row gets one placeholder so the first level shows a prompt.
+        // 按预设地区回填已选项，只在还没有任何选择时生效
+        if (selectList.isEmpty() && !TextUtils.isEmpty(defaultArea)) {
+            selectList.addAll(resolveArea(defaultArea));
+        }
+
+        // A row that is not yet full gets one placeholder so the next level shows a prompt.
         if (selectList.size() < getPickerLevel()) {
             selectList.add(getOption());
         }
@@ -140,12 +152,29 @@
 
         // 获取原始城市列表
         chooseList.clear();
-        // The options start at the top level: the domestic entries, plus the overseas entries when
-        // hasOverseas is set.
-        chooseList.addAll(getOriginList());
+        // With no picks the options start at the top level: the domestic entries, plus the overseas
+        // entries when hasOverseas is set. A preset row shows the state tapping would have left: the
+        // last pick's children while levels remain, or its siblings with it highlighted when full.
+        List<City> picked = getSelectList();
+        int current = -1;
+        if (picked.isEmpty()) {
+            chooseList.addAll(getOriginList());
+        } else if (picked.size() < getPickerLevel()) {
+            chooseList.addAll(picked.get(picked.size() - 1).getList());
+        } else {
+            int last = picked.size() - 1;
+            chooseList.addAll(picked.get(last - 1).getList());
+            current = indexOf(chooseList, picked.get(last));
+        }
 
         areaListAdapter=new AreaListAdapter(chooseList);
         chooseListV.setAdapter(areaListAdapter);
+
+        // 有预设选项时，同步高亮和确定按钮状态
+        if (!picked.isEmpty()) {
+            areaListAdapter.setCurrent(current);
+            checkOk();
+        }
 
         // Tapping the pick at position p reopens level p. The options become the top level for p
         // 0, or else the children of pick p-1. The tapped pick is highlighted among them, and
@@ -391,6 +420,47 @@
     }
 
     /**
+     * Preselects an area written as getAreaFromSelectResult writes it, e.g. "A/B/C". Names are
+     * matched level by level when the dialog is created; matching stops at the first name not
+     * found, keeping the picks before it. Null or empty leaves the picker empty.
+     */
+    public AreaPickerDialog setDefaultArea(String area) {
+        this.defaultArea=area;
+        return this;
+    }
+
+    /**
+     * 按名称逐级匹配预设地区，返回匹配到的已选项（不含占位）
+     * @param area
+     * @return
+     */
+    private List<City> resolveArea(String area) {
+        List<City> result = new ArrayList<>();
+        List<City> level = getOriginList();
+        for (String name : area.split("/")) {
+            City match = null;
+            for (City city : level) {
+                if (TextUtils.equals(name.trim(), city.getName())) {
+                    match = city;
+                    break;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            result.add(match);
+
+            // 选到海外时只需两级
+            int pickerLevel = hasPickedOverseas(result) ? OVERSEAS_PICKER_LEVEL : CN_PICKER_LEVEL;
+            if (result.size() >= pickerLevel) {
+                break;
+            }
+            level = match.getList();
+        }
+        return result;
+    }
+
+    /**
      * Joins names with "/": first/second for an overseas result and first/second/third otherwise,
      * e.g. "A/B/C". A null or empty list gives "". It expects a full result as passed to onPicker.
      */
